Every response that goes through the gzip stream is compressed, whether or not it gains anything. An empty or very short body comes out larger than it went in, images and archives are squeezed a second time for nothing, and content the application has already encoded gets a second encoding on top. Compress only where it helps: content that already has an encoding, is of an already compressed media type, or would not get smaller when sent in one piece should go out exactly as written, with no gzip header and a correct length where one is set. Other responses stay gzipped.

The stream has two ways of sending a body today, and both end in gzip. If everything still sits in the `ByteArrayOutputStream` when `close` is called, the whole content is compressed, the compressed length becomes the Content-Length, `Content-Encoding: gzip` is added and the bytes go out. If the buffer would exceed `_bufferSize`, which is 50000, the same header is added and a `GZIPOutputStream` is wrapped around the response. Nowhere in these two paths is there a question about whether compression is any use.

The clearest loss is at the small end. The gzip format has a fixed 10-byte header and an 8-byte trailer, and deflate needs at least two bytes even for nothing. So an empty body becomes 20 bytes with a Content-Length of 20, and a body of "ok" becomes 22 bytes in place of 2. The client receives more and has to unpack it as well.

The second loss is with media that is compressed by its own format. A JPEG, an MP4 or a zip archive has almost no redundancy left, so gzip spends processor time on both sides to arrive at about the same size. On the overflow path this is worst, because large files are just the ones that end up there.

The third case is content that the application has encoded itself, such as a file kept in gzip form and served with its own Content-Encoding. The present code uses `addHeader`, so a second value joins the first and the body is wrapped twice. That is formally a valid stack of encodings, but it gains nothing, and not every client can be trusted to unwrap two layers.

I want one place that answers whether gzip may be applied at all, and both paths should ask it. `isCompressible` looks first for an existing Content-Encoding on `_response`, then at the content type. The wrapper constructs this stream with the original response, so the headers I read belong to the same object that the stream adds its own header to. The answer has to be taken late, at close or at overflow, because at construction the application has probably not set its content type yet.

For the media type I use a fixed set of exact names instead of broad prefixes. Everything under `image/` would be shorter to write, but it would also catch SVG and BMP, which compress very well. A type that is missing from the set is merely gzipped as it is now, so an incomplete list costs some time and breaks nothing. A response with no content type is likewise treated as compressible, which keeps today's result for it.

Content types come with parameters and in mixed case. `text/html; charset=UTF-8` and `image/PNG` both have to be reduced to the bare lower-case name before the lookup. I cut at the first semicolon, trim, and lower-case with a fixed locale, since under a Turkish default locale the capital I in `IMAGE/GIF` would otherwise turn into a different letter and miss the set.

For small bodies a minimum size is the obvious alternative, but any number I chose would be a guess: some short texts shrink and some longer ones do not. At close the complete content is in memory and the present code compresses it there anyway, so I can simply compare the two lengths and keep the shorter. The comparison is strict, so on a tie the original bytes win and the client is spared the unpacking. The work of compressing a small body that is then discarded is no more than is spent on it today.

Put in values: for "ok" the present lines send 22 bytes, a Content-Length of 22 and the gzip header; the new lines compress, find that 22 is not less than 2, and send the two bytes with a Content-Length of 2 and no Content-Encoding. For a plain text body of a thousand repeated letters the compressed form is far shorter, so the header is added and the compressed length is set, just as before.

On overflow no such comparison is possible, because the rest of the body is unknown and the whole point is to stop holding it. There only the headers can decide. With 49,990 bytes buffered and 20 more on the way, the sum of 50,010 passes the limit in both versions. For `video/mp4` the present lines open a gzip stream; the new ones write the buffered bytes to `_outputStream` itself and make it the new `_bufferedOutputStream`. For `text/html` the gzip stream is opened as it is now. I set no length on the unencoded streaming path, since the total is not known at that moment.

That gives `_bufferedOutputStream` a third possible value, and `close` has to know it. Today its branches test for the byte array and for the gzip stream, so a directly used response stream would match neither and would never be flushed or closed there. I add a branch that recognises `_outputStream` by identity. It needs no trailer, only the flush, the close and the closed flag. The size check already acts only on a byte array buffer, so it falls silent after the switch in this case too.

Several comments would become false or are loose already. The class description, the note on the threshold and the constructor text all promise gzip as the only outcome. The description of `flush` claims that it commits the response, which cannot hold while data sits in the byte array; once bytes go straight to the response, the flush is probably handed on to it. I put these right along with the behaviour, but leave what `flush` does alone.

One assumption still has to be checked: nothing outside this stream should set Content-Encoding to gzip in the expectation that the stream will do the compressing. It would be odd, since the stream adds that header itself and the result would carry it twice, but with the new rule such a response would go out labelled as gzip and not be it. An explicit `identity` value also counts as an encoding already chosen, and I think leaving such a body alone is what its author means.

Tests should use a recording response and pin down the headers together with the bytes. The cases are an empty body, "ok", a long repetitive text, a short and an over-limit body of type `image/png`, the type written as `image/PNG; name=x`, and a body with Content-Encoding set beforehand, again on both sides of the limit. For each unencoded case the output must equal the input byte for byte and there must be no added header; for each gzipped case unpacking must give the input back. The over-limit cases should also assert that the underlying stream is closed.

@@ -3,6 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -13,16 +18,31 @@
 
 /**
  * Implementation of <b>ServletOutputStream</b> that gzip-compresses
- * the response content.
+ * the response content where that is of use. Content that already has an
+ * encoding, is of a compressed media type, or is found not to shrink is
+ * sent as it was written.
  */
 
 public final class GZipResponseStream extends ServletOutputStream
 {
     /**
-     * Buffers output in memory and decides at close or on overflow whether to gzip it all at once
-     * or to switch to streaming gzip.
+     * Buffers output in memory and decides at close or on overflow how to send it: at close all at
+     * once, on overflow by streaming, and in both cases either through gzip or as it is.
      */
     private static final Log log = LogFactory.getLog(GZipResponseStream.class);
+
+    /**
+     * Media types whose content is compressed already, so that gzip costs time and gains nothing.
+     */
+    private static final Set<String> COMPRESSED_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "image/jpeg", "image/png", "image/gif", "image/webp",
+            "audio/mpeg", "audio/mp4", "audio/ogg",
+            "video/mpeg", "video/mp4", "video/webm", "video/ogg", "video/quicktime",
+            "application/zip", "application/gzip", "application/x-gzip",
+            "application/java-archive", "application/x-7z-compressed",
+            "font/woff", "font/woff2")));
+
     // ----------------------------------------------------- Instance Variables
 
     protected OutputStream  _bufferedOutputStream = null;
@@ -44,8 +64,8 @@
 
     
     /**
-     * Threshold in bytes; once buffered output would exceed it, the stream switches to
-     * gzip-compressing straight into the response.
+     * Threshold in bytes; once buffered output would exceed it, the stream stops buffering and
+     * writes straight into the response, through gzip if the content is compressible.
      */
     private int _bufferSize = 50000;
     
@@ -54,7 +74,8 @@
     /**
      * Construct a servlet output stream associated with the specified Response.
      * When output bytes are written, they are evaluated to see if they have reached a buffer byte limit
-     * And, if they have, then a gzip file handler is set up and wraps the underlying ServletOutputStream
+     * And, if they have, then the underlying ServletOutputStream is used from there on, wrapped in a
+     * gzip stream unless the content is compressed or encoded already
      * 
      * @param response The associated response
      */
@@ -76,37 +97,45 @@
      */
     public void close() throws IOException {
 
-        // Still buffered: everything fit under the threshold, so it is compressed in one piece and
-        // the exact compressed length can be set before writing.
+        // Still buffered: everything fit under the threshold, so it is sent in one piece, in the
+        // shorter of its two forms, and the exact length can be set before writing.
         if (_bufferedOutputStream instanceof ByteArrayOutputStream)
         {
         	log.debug("is output stream.");
         	ByteArrayOutputStream baos = (ByteArrayOutputStream)_bufferedOutputStream;
         	
-    	      ByteArrayOutputStream compressedContent = new ByteArrayOutputStream();
-    	        
-    	      GZIPOutputStream gzipstream = new GZIPOutputStream(compressedContent);
-        	  
-    	      byte[] bytes = baos.toByteArray();
-        	  
-    	      gzipstream.write(bytes);
-    	      
-    	      gzipstream.finish();
-
-    	      byte[] compressedBytes = compressedContent.toByteArray();
-    	      
+    	      byte[] body = baos.toByteArray();
+
+    	      if (isCompressible())
+    	      {
+    	          byte[] compressedBytes = compress(body);
+
+    	          // Short bodies can grow: the gzip header and trailer alone take 18 bytes.
+    	          if (compressedBytes.length < body.length)
+    	          {
+    	              _response.addHeader("Content-Encoding", "gzip");
+    	              body = compressedBytes;
+    	          }
+    	      }
+
     	      // The length must be set before the body is written, while the response is not yet
     	      // committed.
-    	      _response.setContentLength(compressedBytes.length);
-    	      
-    	      _response.addHeader("Content-Encoding", "gzip");
-    	      
-    	      _outputStream.write(compressedBytes);
+    	      _response.setContentLength(body.length);
+
+    	      _outputStream.write(body);
     	      
     	      _outputStream.flush();
     	      _outputStream.close();
     	      _closed = true;
         	
+        } else if (_bufferedOutputStream == _outputStream)
+        {
+        	log.debug("is plain stream.");
+
+        	// Everything was written as it is, so there is no trailer to add.
+        	_outputStream.flush();
+        	_outputStream.close();
+        	_closed = true;
         } else if (_bufferedOutputStream instanceof GZIPOutputStream)
         {
         	log.debug("is zip stream.");
@@ -125,8 +154,9 @@
 
 
     /**
-     * Flush any buffered data for this output stream, which also causes the
-     * response to be committed.
+     * Flush this output stream. While output is still buffered in memory it
+     * stays there, as the way to send it is not decided yet. Once output goes
+     * straight into the response, the response is flushed and so committed.
      */
     public void flush() throws IOException 
     {
@@ -157,6 +187,61 @@
         checkBufferSize(1);
         
         this._bufferedOutputStream.write((byte) b);
+    }
+
+    /**
+     * Tells whether gzip should be applied to the response, judged by the headers set so far.
+     */
+    private boolean isCompressible()
+    {
+        // An encoding set by the application already describes the bytes as they are written.
+        if (_response.containsHeader("Content-Encoding"))
+        {
+            return false;
+        }
+
+        String contentType = _response.getContentType();
+
+        if (contentType == null)
+        {
+            return true;
+        }
+
+        // Example: "image/PNG; name=x" is looked up as "image/png".
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+
+        return !COMPRESSED_TYPES.contains(mediaType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Gzips the given bytes in one piece.
+     */
+    private byte[] compress(byte[] bytes) throws IOException
+    {
+        ByteArrayOutputStream compressedContent = new ByteArrayOutputStream();
+        GZIPOutputStream gzipstream = new GZIPOutputStream(compressedContent);
+
+        gzipstream.write(bytes);
+        gzipstream.finish();
+
+        return compressedContent.toByteArray();
+    }
+
+    /**
+     * Picks the stream for a response that is too large to buffer: the underlying stream itself,
+     * or a gzip stream around it, in which case the encoding header is added as well.
+     */
+    private OutputStream openResponseStream() throws IOException
+    {
+        if (!isCompressible())
+        {
+            return _outputStream;
+        }
+
+        _response.addHeader("Content-Encoding", "gzip");
+
+        return new GZIPOutputStream(_outputStream);
     }
 
     private void checkBufferSize(int length ) throws IOException
@@ -172,23 +257,13 @@
             if (baos.size() + length > _bufferSize)
             {
             	//if this size is greater than the buffer size
-            	//set up the _bufferedOutputStream to be a gzip output stream, get the bytes from the byte array output stream
-            	//flush those bytes to the gzip output stream and use that as the new _bufferedOutputStream
-            	_response.addHeader("Content-Encoding", "gzip");
-
-            	//turn the byte buffer into a gzip output stream
-            	byte[] bytes = baos.toByteArray();
-
-            	//write out bytes to the new "buffered" output stream
-            	GZIPOutputStream gzipstream = new GZIPOutputStream(_outputStream);
-        
-        	
-            	//write out the previous bytes to the gzip output stream
-            	gzipstream.write(bytes);
-            
-            	// From here on all writes go through gzip directly to the response, and later size
-            	// checks are skipped.
-            	_bufferedOutputStream = gzipstream;
+            	//choose the stream for the whole response and write out the previous bytes to it
+            	OutputStream responseStream = openResponseStream();
+            	baos.writeTo(responseStream);
+
+            	// From here on all writes go directly to the response, through gzip or as they are,
+            	// and later size checks are skipped.
+            	_bufferedOutputStream = responseStream;
             }
         }
 	}
